When someone votes on several postponed requests in a row, the screen gets every outcome through one shared stream. Nothing there says which request was voted on, or whether it was an upvote or a downvote. A failure therefore cannot be shown on the right row. If someone changes their mind quickly, the outcome of the earlier vote can also arrive last and look current.

Let the screen learn the request and the direction for each vote outcome, and hear only about the newest vote on a given request. Existing observers of the shared vote results must keep receiving every outcome.

Both vote methods do the same thing today. They launch a coroutine, build a request from FlixifyApi.mainApi for the given id, and call makeApiRequest with upvoteDownvoteRequest as the target. The id goes into the API call and nowhere else, so by the time a TaskApiCall<Void?> lands in that LiveData, its connection to the request is gone. The payload type is Void?, so the payload cannot identify the request either.

Take upvoteMovie("a") followed by downvoteMovie("b"). Under the present lines an observer of upvoteDownvoteRequest receives outcomes for both calls, all of type TaskApiCall<Void?>. If one of them is a failure, the screen can show a general message, but it cannot tell whether row "a" or row "b" needs attention. The order of arrival does not help, because the two coroutines are launched independently and either call may finish first.

The second case is upvoteMovie("a") followed quickly by downvoteMovie("a"). Both calls are in flight, and the upvote's outcome can arrive after the downvote's. The last value in the shared LiveData then describes a vote the user has already replaced. Adding the id and direction helps here, but every observer would still have to work out which outcome is out of date. I would rather settle that once, in the view model.

The simplest idea is to change the element type of upvoteDownvoteRequest so that it carries the id. I reject that, because the property is public and PostoponedFragment is built on this view model, so it probably observes the property with its current type. I therefore keep upvoteDownvoteRequest with its name, type and meaning, and offer the identified outcomes as a second property, voteResults.

Another idea is to keep a single "last voted id" field next to the shared LiveData. That fails in the first example: after the second tap the field holds "b", so a late outcome for "a" would be credited to the wrong request. The id has to be tied to the individual call, which means each call needs its own target for makeApiRequest.

So each vote gets a fresh MediatorLiveData<TaskApiCall<Void?>>, which is exactly the type passed to makeApiRequest now, and that call needs no other adjustment. trackVote creates this outcome and attaches it as a source to upvoteDownvoteRequest, where values are forwarded untouched. It also attaches it to voteResultsMediator, where each value is wrapped in a VoteResult with the request id, the Vote direction and the original result. Chaining with addSource has a further advantage: the outcome becomes active whenever one of the two shared streams has an active observer. That matters if makeApiRequest itself attaches a source to its target, which the MediatorLiveData type suggests it may do.

For superseded votes, latestVotes maps a request id to the outcome of its newest vote. When a new vote on the same id arrives, put returns the previous outcome and trackVote removes it as a source of voteResultsMediator. With the new lines, upvoteMovie("a") then downvoteMovie("a") means that anything the upvote reports after the second tap never reaches voteResults, while the downvote arrives as VoteResult("a", Vote.DOWNVOTE, ...). In the "a" and "b" example the ids differ, so nothing is detached and both outcomes arrive, each with its own id and direction.

Detaching only affects the new stream. upvoteDownvoteRequest keeps both outcomes as sources, because dropping the earlier one there would withhold something its observers receive today. Nor do I cancel the earlier call: the server may already have processed it, and cancelling would change what is sent rather than what is reported. A value that voteResults already held before the second tap also stays there until a newer outcome replaces it.

There is a threading point. addSource belongs on the main thread, since it starts observing the source when the mediator is active. I call trackVote before coroutineScope.launch, so it runs on the thread that calls upvoteMovie or downvoteMovie. These calls probably come from click handlers, which satisfies the requirement, but the call sites should be checked. Registering outside the coroutine also means that latestVotes follows the order of the taps and not the order in which coroutines happen to start.

Forwarding has two consequences. First, upvoteDownvoteRequest now takes its values from its sources, so they reach it only while it has an active observer. Code that reads its value property without observing could see a difference, whereas an observer gets the outcomes once it is active. Second, every vote leaves a small source attached to upvoteDownvoteRequest for as long as the view model lives. I accept that, because the view model cannot tell from these lines when a call has delivered its last state, and the number of votes in one visit is small. On voteResultsMediator the sources are limited to one per request id.

I expose voteResults as LiveData, so that only the view model can write to it, and keep the mediator private. Vote and VoteResult are nested in the view model because they describe its output and nothing else needs them yet. The comment on upvoteDownvoteRequest stays true, but it should point readers to voteResults when they need to know the request. The summary at the top has to mention the second stream as well. Screens that do not observe voteResults need no change.

A test should observe both streams with a controllable API and main-thread execution. It should vote on two different ids, complete the calls in reverse order, and check that each VoteResult carries the right requestId and vote. It should then vote up and down on one id, complete the upvote last, and check that voteResults reports only the downvote while upvoteDownvoteRequest receives both. A last case should repeat the same direction on one id, because supersession depends on the id alone and not on whether the direction changes.

@@ -2,8 +2,10 @@
  * Backs a screen of requests with the status "postponed". A lazily built paging listing from
  * RequestsRepository supplies the paged list, network state and refresh state as LiveData, and
  * refresh and retry go to that same listing. Upvote and downvote launch API calls in the base
- * class coroutine scope and report through one shared MediatorLiveData. Observable flags for
- * empty, initial progress and error are held for data binding.
+ * class coroutine scope and report through one shared MediatorLiveData. A second LiveData reports
+ * the same outcomes together with the request and the direction of the vote, limited to the newest
+ * vote on each request. Observable flags for empty, initial progress and error are held for data
+ * binding.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests.item.viewModel
 
@@ -35,6 +37,12 @@
         RequestsRepository.getRequestsListing("postponed", getPageConfig())
     }
 
+    /**
+     * The outcome of the newest vote on each request, by request id. An older outcome is detached
+     * from [voteResults] when a new vote on the same request replaces it here.
+     */
+    private val latestVotes = mutableMapOf<String, MediatorLiveData<TaskApiCall<Void?>>>()
+
     val postponedRequests: LiveData<PagedList<RequestedModel>> by lazy {
         postponedListing.pagedList
     }
@@ -63,26 +71,39 @@
 
     /**
      * Upvote and downvote both report to this one LiveData, so a single observer receives the
-     * results of both actions.
+     * results of both actions. Use [voteResults] to learn which request a result belongs to.
      */
     val upvoteDownvoteRequest: MediatorLiveData<TaskApiCall<Void?>> by lazy {
         MediatorLiveData<TaskApiCall<Void?>>()
     }
 
+    private val voteResultsMediator: MediatorLiveData<VoteResult> by lazy {
+        MediatorLiveData<VoteResult>()
+    }
+
+    /**
+     * Vote results with the request and the direction they belong to. Once a request is voted on
+     * again, nothing more is reported here for the earlier vote.
+     */
+    val voteResults: LiveData<VoteResult>
+        get() = voteResultsMediator
+
     /**
      *  ACTIONS
      */
     fun upvoteMovie(id: String) {
+        val outcome = trackVote(id, Vote.UPVOTE)
         coroutineScope.launch {
             val request = FlixifyApi.mainApi.upvoteMovie(id)
-            makeApiRequest(request, upvoteDownvoteRequest)
+            makeApiRequest(request, outcome)
         }
     }
 
     fun downvoteMovie(id: String) {
+        val outcome = trackVote(id, Vote.DOWNVOTE)
         coroutineScope.launch {
             val request = FlixifyApi.mainApi.downvoteMovie(id)
-            makeApiRequest(request, upvoteDownvoteRequest)
+            makeApiRequest(request, outcome)
         }
     }
 
@@ -92,6 +113,25 @@
 
     fun retryPostponedItems() {
         postponedListing.retry()
+    }
+
+    /**
+     * Creates the LiveData that receives the outcome of a single vote and connects it to both
+     * [upvoteDownvoteRequest] and [voteResults]. Must be called on the main thread.
+     */
+    private fun trackVote(id: String, vote: Vote): MediatorLiveData<TaskApiCall<Void?>> {
+        val outcome = MediatorLiveData<TaskApiCall<Void?>>()
+        upvoteDownvoteRequest.addSource(outcome) {
+            upvoteDownvoteRequest.value = it
+        }
+
+        latestVotes.put(id, outcome)?.let { superseded ->
+            voteResultsMediator.removeSource(superseded)
+        }
+        voteResultsMediator.addSource(outcome) {
+            voteResultsMediator.value = VoteResult(id, vote, it)
+        }
+        return outcome
     }
 
     /**
@@ -109,4 +149,19 @@
     companion object {
         private const val PER_PAGE_DEFAULT = 20
     }
+
+    enum class Vote {
+        UPVOTE,
+        DOWNVOTE
+    }
+
+    /**
+     * One reported state of a vote: [result] is what the API call reported for the [vote] on the
+     * request with the id [requestId].
+     */
+    data class VoteResult(
+        val requestId: String,
+        val vote: Vote,
+        val result: TaskApiCall<Void?>
+    )
 }
